A single exception from the configured provider, or from tracking the state it returned, makes ConfigurationRegistry drop that provider until someone calls setProvider again, so one passing fault costs the process its context source for good. A failed provider should instead be tried again, first after 30 seconds, then after waits that double up to 30 minutes and start over once a state is tracked. Until then callers get the default state, enabled as if no provider were set, after either kind of failure. Log each switch at info level. Any setProvider call cancels a pending retry. A late failure must not displace a newer provider.

resolveState has two ways of giving up on a provider, and both are final. If createSpanContext or createChannel throws an exception, the catch block logs it, writes nullProvider into the provider field and resets the tracker. If defaultProvider.track throws, the inner catch calls setProvider(null). After either, the first check in the method finds the sentinel and returns defaultState, so the provider is never asked again and nothing remembers which one it was.

That is harsh for something that depends on the state of the monitored process. createChannel runs inside the same try, so an exception raised while the channel is being fetched also counts against the provider, although the provider has done nothing wrong. A fault lasting a moment then has the same effect as a provider that can never work. ThreadTransactionState fills its contextSource from resolveState, both at construction and when it renews it, so every such lookup after the fault ends up with the default state.

The two failure paths also disagree about the default state. The comment in the outer catch says outright that setProvider is bypassed and that the enabled flag keeps its last value. The tracking path does go through setProvider, which adjusts that flag. With a provider installed the flag is probably off, so after a thrown exception the default state stands in while still switched off, whereas after a tracking failure it is probably switched on. If a suspended provider is to be a proper condition of the registry, it needs one meaning, and the sensible one is that the default state behaves as it does with no provider set.

So I want a failed provider to be suspended, not forgotten. The public field goes back to the sentinel, as it does now, so any code reading it still finds a usable object. The failed provider moves to a private field together with the moment it becomes due again. When resolveState meets the sentinel, it checks whether something is suspended, and if that provider is due, puts it back and uses it in the same call.

The simplest alternative is to leave the provider in place after a failure and call it again each time. That would turn a permanently broken provider into an error with a stack trace on every lookup, which is presumably what dropping it was meant to prevent. A fixed pause is better but still logs at the same rate for ever. I prefer a wait that starts at 30 seconds and doubles to a ceiling of 30 minutes: short faults heal quickly and a hopeless provider soon becomes quiet.

No background thread is needed. The registry only matters when somebody asks it for a state, so the retry can ride on the first request after the deadline. The cost is that this request may meet the fault again, but it is then handled like any other failure and the caller receives defaultState. With no provider configured at all, the suspended field is null and the early return stays as cheap as one extra read.

The wait has to start over at the right point. Resetting it as soon as createSpanContext returns would be wrong, because a provider whose states always break the tracker would then be retried every 30 seconds for ever. I reset it only after track has succeeded. A null state or the default state neither suspends the provider nor counts as recovery, so the longer wait remains until a real state has been tracked.

Concurrency matters more once there are several fields to keep in step. Today resolveState reads provider separately for the check, for the call and for the log message, and the catch block overwrites whatever is in the field at that time. If a call to an old provider fails slowly while another thread installs a new one, the new one is thrown out for a failure it did not cause. I read the field once into a local, and suspending takes effect only if that same object is still installed.

The same identity check deals with several threads failing at once. The first suspends the provider and sets the deadline; the others find the sentinel in the field and change nothing, so one outage doubles the wait once and not once per thread. Suspending, resuming, confirming and setProvider synchronise on the class, while the ordinary successful path takes no lock. The provider field becomes volatile, which lets the unlocked read see a swap and still allows the direct reads and writes that a public field permits.

setProvider must win over a pending retry. If someone passes null while a provider is suspended, bringing the old one back half a minute later would be a nasty surprise, so each call clears the suspended provider and restores the first wait before anything else. Passing the suspended provider itself reinstalls it at once, since the field holds the sentinel and the inequality check lets it through. Passing the active provider again still causes no tracker reset and no log line.

Take a provider P that throws once at time 0 and works from then on. Under the present lines, a lookup at 10 seconds returns defaultState, and so does one at 40 seconds or a day later. Under the new ones, the lookup at 10 seconds also returns defaultState, because P is due at 30; the one at 40 seconds puts P back, tracks its state and returns it, and the wait goes back to 30 seconds.

If P never recovers and lookups are constant, it fails at 0, is tried at 30 seconds, and, failing there, is next due 60 seconds later, at 90. The following waits are 120, 240, 480 and 960 seconds, and then 1800, where the doubling stops. Each attempt writes the error once, and suspending and resuming add an info line each, built from the message prefix that setProvider probably uses for announcing a provider.

A direct write of null to the field deserves a thought. The call on it throws a NullPointerException, and the catch block then restores the sentinel, as it does today. With null recorded as the suspended provider there is nothing to resume, which is the right result. One real cost is that a failed provider now stays referenced while it waits; setProvider(null) releases it. I also have to check that switching the default state on unless ContextSource.defaultEnabled is set matches what setProvider does for null.

For tests the clock should not be the real one. createChannel is already a protected hook, so I read the time through a protected method in the same manner, and a subclass can move it forward. A test should pin that a throwing provider yields the default state just before 30 seconds and its own state at 30, that a failing tracker leads to the same suspension, that the second wait is 60 seconds, that setProvider(null) during the wait prevents any return, and that a provider installed during a failing call survives it.

@@ -4,8 +4,9 @@
  * resolveState asks the current provider for a state through a SpanContext built on the
  * transaction monitor's configuration channel, and passes any non-default result to a shared
  * StateTracker before returning it. setProvider swaps the provider, resets the tracker and
- * switches the default state's enabled flag. All of this state is static and set up once in the
- * static initializer, which also creates the instance that getInstance returns.
+ * switches the default state's enabled flag. A provider that fails is suspended, and a later
+ * resolveState call tries it again once its retry delay has passed. All of this state is static;
+ * the static initializer also creates the instance that getInstance returns.
  */
 package com.fenvetra.ee.agent.appagent.services;
 
@@ -18,7 +19,8 @@
     public static final String loggerName;
     private static final Logger logger;
     /**
-     * Returned whenever the provider gives no usable state; setProvider toggles its enabled flag.
+     * Returned whenever the provider gives no usable state; setProvider toggles its enabled flag,
+     * and so do suspending and resuming a provider.
      */
     private static final ContextSource defaultState;
     /**
@@ -32,9 +34,26 @@
     private static final NameProvider nullProvider;
     /**
      * Public and mutable, so writing it directly skips the tracker reset and the logging that
-     * setProvider does.
-     */
-    public static NameProvider provider;
+     * setProvider does, and leaves the retry fields below as they are. Holds the sentinel while
+     * a provider is suspended.
+     */
+    public static volatile NameProvider provider;
+    /**
+     * Nanoseconds to wait before a failed provider is tried again; the wait doubles with each
+     * further failure, up to maxRetryDelay.
+     */
+    private static final long firstRetryDelay = 30L * 1000000000L;
+    private static final long maxRetryDelay = 30L * 60L * 1000000000L;
+    /**
+     * The failed provider that waits for its retry, or null; it is due once currentTime reaches
+     * retryAt.
+     */
+    private static volatile NameProvider suspendedProvider;
+    private static long retryAt;
+    /**
+     * The wait that the next failure will cause.
+     */
+    private static volatile long retryDelay = firstRetryDelay;
     /**
      * Created once in the static initializer; the constructor is protected, so subclasses may
      * exist, but getInstance returns only this object.
@@ -50,24 +69,37 @@
     }
 
     public ContextSource resolveState() {
+        // Read once, so that the call and its failure handling concern the same provider even if
+        // another thread swaps it meanwhile.
+        NameProvider current = provider;
         try {
-            // Returns early, without building a channel.
-            if (provider == nullProvider) {
-                return defaultState;
+            // Returns early, without building a channel, unless a suspended provider is due.
+            if (current == nullProvider) {
+                if (suspendedProvider == null) {
+                    return defaultState;
+                }
+                current = resumeSuspended(currentTime());
+                if (current == nullProvider) {
+                    return defaultState;
+                }
             }
             // A new SpanContext is built on every call.
-            ContextSource state = provider.createSpanContext(createChannel());
+            ContextSource state = current.createSpanContext(createChannel());
             if (state != null) {
                 // A returned default state is handed back untracked.
                 if (state != defaultState) {
                     try {
-                        // If tracking throws, the provider is dropped through setProvider(null),
-                        // which resets the tracker, and the default state is returned.
+                        // If tracking throws, the provider is suspended, which resets the
+                        // tracker, and the default state is returned.
                         defaultProvider.track(state);
+                        // Only a tracked state ends a run of failures.
+                        if (retryDelay != firstRetryDelay) {
+                            confirmProvider(current);
+                        }
                         return state;
                     } catch (Throwable error) {
                         logger.error(strings[1]);
-                        setProvider(null);
+                        suspendProvider(current, currentTime());
                     }
                 } else {
                     return state;
@@ -77,17 +109,18 @@
                 logger.debug(strings[2]);
             }
         } catch (Exception exception) {
-            // A throwing provider is replaced with the sentinel directly, bypassing setProvider,
-            // so the default state's enabled flag keeps its last value.
-            logger.error(strings[3] + ReflectionUtility.getObjectClassName(provider) + "", exception);
-            provider = nullProvider;
-            defaultProvider.reset();
+            // A throwing provider is suspended in the same way as one whose state cannot be tracked.
+            logger.error(strings[3] + ReflectionUtility.getObjectClassName(current) + "", exception);
+            suspendProvider(current, currentTime());
         }
         return defaultState;
     }
 
-    public static void setProvider(NameProvider provider) {
-        // Passing the current provider again does nothing: no reset and no log.
+    public static synchronized void setProvider(NameProvider provider) {
+        // An explicit choice always cancels a pending retry and starts the delays over.
+        suspendedProvider = null;
+        retryDelay = firstRetryDelay;
+        // Passing the current provider again does nothing more: no tracker reset and no log.
         if (provider != ConfigurationRegistry.provider) {
             defaultProvider.reset();
             if (provider == null) {
@@ -271,6 +304,58 @@
     }
 
     /**
+     * Puts the sentinel in place of a failed provider and schedules its retry. The default state
+     * gets the enabled flag that it has when no provider is set.
+     */
+    private static synchronized void suspendProvider(NameProvider failed, long now) {
+        // Another thread has already suspended it or installed a newer one, which must stay.
+        if (provider != failed) {
+            return;
+        }
+        provider = nullProvider;
+        suspendedProvider = failed;
+        retryAt = now + retryDelay;
+        retryDelay = Math.min(retryDelay * 2, maxRetryDelay);
+        defaultState.setEnabled(!ContextSource.defaultEnabled);
+        defaultProvider.reset();
+        logger.info(strings[0] + nullProvider.getName() + "");
+    }
+
+    /**
+     * Reinstalls the suspended provider if it is due, and returns the provider to use now, which
+     * is the sentinel while the wait lasts.
+     */
+    private static synchronized NameProvider resumeSuspended(long now) {
+        NameProvider resumed = suspendedProvider;
+        // The provider may have changed since the caller looked.
+        if (provider != nullProvider || resumed == null) {
+            return provider;
+        }
+        // Compared by difference, because nanoTime values may overflow.
+        if (now - retryAt < 0) {
+            return nullProvider;
+        }
+        suspendedProvider = null;
+        provider = resumed;
+        defaultState.setEnabled(false);
+        logger.info(strings[0] + resumed.getName() + "");
+        return resumed;
+    }
+
+    private static synchronized void confirmProvider(NameProvider working) {
+        if (provider == working) {
+            retryDelay = firstRetryDelay;
+        }
+    }
+
+    /**
+     * Clock for the retry delays, in nanoseconds; protected, so a subclass may override it.
+     */
+    protected long currentTime() {
+        return System.nanoTime();
+    }
+
+    /**
      * Protected, so a subclass may override it; each call fetches TransactionMonitorService's
      * current configuration channel.
      */
